Setting the due-date weekday for a WEEK reading interval relies on a loop that steps one day at a time until the calendar's weekday matches the requested one. If a weekday ever maps to a number outside Calendar's 1 to 7 range, that loop never ends and the call hangs. The RAM offset and the due date are then never written, and no error is reported. Setting the weekday should instead fail at once with a clear error, before anything is written. Valid weekdays must give the same offset and due date as today. The day-offset arithmetic should also be checkable on its own in a unit test.

Today `setRawValue` reads the reading interval and gets the current date as a `Calendar` from `DueDateUtil`. For WEEK it then takes `value.getCalendarDay()` and runs a `while` loop that adds one day to the calendar and increments `i` until `calendar.get(Calendar.DAY_OF_WEEK)` equals the requested number. After that it writes `i` as a single byte into the RAM day-of-week field and passes the moved calendar to `contextDueDate.setRawValue`. For any other interval it does nothing.

The existing comment already states the weakness: the loop only ends if the requested number is one of Calendar's weekday numbers, 1 to 7. `DAY_OF_WEEK` never returns anything outside that range, so a requested 0 or 8 is never matched. The loop keeps adding days, and the counter keeps growing until it overflows. Nothing throws and nothing is written. The caller just hangs. `EnumWeekDay` probably maps its constants to 1 to 7 today, but the setter depends on that without checking it. A wrong mapping would show up as a frozen configuration step instead of an exception.

The second weakness is structural. The number of days ahead only comes out as a side effect of mutating the calendar. No piece of code says "from this weekday to that weekday is n days", so that arithmetic cannot be tested without building a `Calendar` for a particular date and going through the whole setter with RAM and due-date collaborators.

I want to compute the offset directly. Weekdays form a cycle of seven, so the days from `from` to `to` are `(to - from + 7) % 7`. Adding 7 before the modulo keeps the left side non-negative when the target comes earlier in Calendar's numbering than today, for example Saturday to Sunday. I put this in a small static, package-private method that takes the current and requested Calendar weekday numbers. It checks both and returns the offset. A test in the same package can call it directly.

The check itself throws an `IllegalArgumentException` that names which number was wrong (current or requested), the bad value, and the allowed bounds. The bounds come from `Calendar.SUNDAY` and `Calendar.SATURDAY`, not from literal 1 and 7, so the constants say where they come from. I also add a constant for the seven days of a week and use it both in the modulo and in the check on the encoded offset.

The setter then reads today's weekday once from the calendar, asks the helper for `daysAhead`, and moves the calendar with a single `calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`. On a lenient Gregorian calendar, adding n days in one call gives the same date as adding one day n times, including the roll-over into the next month or year. So the written due date does not change for any valid input. Because the check runs before the calendar is moved and before anything is written, an invalid weekday leaves both the RAM day-of-week field and the due date untouched.

Two examples. Today is Monday (2) and Thursday (5) is requested. The old loop steps three times and writes offset 3 with the date three days later. The new code computes (5 − 2 + 7) % 7 = 3, adds three days, and writes the same byte and date. Today is Saturday (7) and Sunday (1) is requested. The old loop steps once. The new code gives (1 − 7 + 7) % 7 = 1, which is the same. If today is already the requested weekday, both give 0 and keep today's date.

Now the invalid case. Suppose a weekday maps to 0. The old code loops without end. The new code throws `IllegalArgumentException` from the check on the requested day, and nothing reaches RAM or `ContextDueDate`. A value of 8 goes the same way.

Writing the offset also moves into its own helper. It builds the one-byte `HexString`, calls `setTypeB((long) daysAhead, false)` exactly as now, and returns the value for `ramdata.setDayOfWeek`. The helper also rejects an offset outside 0 to 6 with an `IllegalStateException`. That can only happen if the arithmetic itself is wrong, so it is an internal-state error, not a bad argument. It guards the one-byte field against a value it was never meant to hold. The comment about the single byte moves with the code.

The WEEK test appears twice, in the setter and in `getValue` where it sets `isActive`. I pull it into one private static predicate and use it in both places, so the setter and the active flag cannot drift apart. `getValue` otherwise keeps its behaviour: it still sets valid to true, and it still adds the weekday constants in declaration order only while active.

I deliberately leave some things as they are. The calendar is still fetched before the interval check, in the same order as now, in case `getCurrentCalendar` has any effect a caller depends on. I have not checked that, so I keep the order. For non-WEEK intervals the setter still ignores the value silently and does not validate it, because the existing comment documents that behaviour and callers probably rely on it. I also looked at validating in the non-WEEK branch too, but that would turn calls that work today into exceptions for no benefit. The RAM byte format and the order of writes (day-of-week field first, then the due date) stay the same.

The comments need updating. The file header talks about stepping forward and the number of days stepped, and it should now also say that an out-of-range weekday is rejected in the WEEK case. The comments inside the setter about the loop ending and about `i` describe code that no longer exists, so they are rewritten around `daysAhead` and the single addition. The Monday-to-Thursday example stays, since it still holds.

Tests should cover `computeDaysAhead` for all 49 pairs of valid days and check that the result is always in 0 to 6 and that it matches counting forward by hand. They should cover the wrap case Saturday to Sunday and the equal-days case giving 0. Calls with 0 and 8 in either argument must throw `IllegalArgumentException`. At the setter level, a test with a fixed current date should confirm that the RAM byte and the due date are the same as the old stepping would give, for example across a month end.

@@ -1,10 +1,12 @@
 /*
  * Handles the due-date weekday parameter, which only takes effect when the reading interval is
  * WEEK. The weekday is not stored separately; it is derived from the date held by ContextDueDate.
- * Setting it starts from the current date supplied by DueDateUtil from SimpleRawValues and steps
- * forward to the next day with the requested weekday. The number of days stepped is stored in the
+ * Setting it starts from the current date supplied by DueDateUtil from SimpleRawValues and moves
+ * forward to the next day with the requested weekday. The number of days moved is stored in the
  * RAM day-of-week field, and the resulting date is written through ContextDueDate. For other
  * intervals the setter changes nothing and the parameter is reported inactive.
+ * When the interval is WEEK, a weekday whose Calendar number lies outside 1 to 7 is rejected
+ * with an IllegalArgumentException before the RAM fields or the due date are touched.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -23,6 +25,19 @@
 import java.util.Calendar;
 
 public final class ContextDueDateWeekday {
+
+	// ##########################################
+    // Constants
+    // ##########################################
+
+	/** Number of days in a week; the offset written to RAM is always below this value. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Smallest number Calendar uses for DAY_OF_WEEK. */
+	private static final int FIRST_CALENDAR_DAY = Calendar.SUNDAY;
+
+	/** Largest number Calendar uses for DAY_OF_WEEK. */
+	private static final int LAST_CALENDAR_DAY = Calendar.SATURDAY;
 
 	// ##########################################
     // Attribute
@@ -58,31 +73,25 @@
 		
 		EnumDueDateReadingInterval readingInterval = contextDueDateReadingInterval.getRawValue();
 		
-		// The calendar starts at the current date and is moved forward in place by the loop below.
+		// The calendar starts at the current date and is moved forward once the offset is known.
 		Calendar calendar = DueDateUtil.INSTANCE.getCurrentCalendar(simpleRawValues).toCalendar();
 		
 		// For any interval other than WEEK, the requested weekday is ignored without an error.
-		if (readingInterval == EnumDueDateReadingInterval.WEEK) {
+		if (isWeekInterval(readingInterval)) {
 			
-			// This is compared with Calendar.DAY_OF_WEEK, so the loop only ends if it is one of
-			// Calendar's weekday numbers, 1 to 7.
+			// Calendar's weekday numbers run from 1 to 7; any other number is rejected before
+			// the date or the RAM fields are touched.
 			int weekday = value.getCalendarDay();
-			// i counts the days stepped ahead; it stays 0 when today already has the requested
-			// weekday.
-			int i = 0;
+			int today = calendar.get(Calendar.DAY_OF_WEEK);
+			// daysAhead is 0 when today already has the requested weekday.
+			int daysAhead = computeDaysAhead(today, weekday);
 			
-			// Steps one day at a time from the current date until the weekday matches; for
-			// example, Monday to Thursday gives i = 3. At most six steps are taken, and stepping
-			// carries over into the next month or year.
-			while(weekday != calendar.get(Calendar.DAY_OF_WEEK)) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				i++;
-			}
+			// Moves the current date forward in one step; for example, Monday to Thursday gives
+			// daysAhead = 3. At most six days are added, and the addition carries over into the
+			// next month or year.
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 			
-			// A single byte holds the offset, which ranges from 0 to 6.
-			HexString hexString = new HexString(new byte[1]);
-			hexString.setTypeB((long) i, false);
-			ramdata.setDayOfWeek(hexString);
+			ramdata.setDayOfWeek(encodeOffset(daysAhead));
 			
 			// The due date becomes the day that was found, so getRawValue then derives the same
 			// weekday from fields C and D.
@@ -95,7 +104,7 @@
 				
 		EnumDueDateReadingInterval readingInterval = contextDueDateReadingInterval.getRawValue();
 		// This is the reverse of ContextDueDate's getter: the weekday is active only for WEEK.
-		boolean isActive = readingInterval == EnumDueDateReadingInterval.WEEK;
+		boolean isActive = isWeekInterval(readingInterval);
 		
 		value.setActive(isActive);
 		// The value is marked valid whether or not it is active.
@@ -109,6 +118,46 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Tells whether the weekday parameter takes effect for the given reading interval.
+	 * Only WEEK uses the weekday; every other interval ignores it.
+	 */
+	private static boolean isWeekInterval(EnumDueDateReadingInterval readingInterval) {
+		return readingInterval == EnumDueDateReadingInterval.WEEK;
+	}
+
+	/**
+	 * Returns the number of days from one Calendar weekday to the next occurrence of another,
+	 * for example 3 from Calendar.MONDAY to Calendar.THURSDAY and 0 when both are equal.
+	 * Both arguments must be Calendar weekday numbers, 1 to 7; the result lies in 0 to 6.
+	 */
+	static int computeDaysAhead(int fromCalendarDay, int toCalendarDay) {
+		checkCalendarDay(fromCalendarDay, "current");
+		checkCalendarDay(toCalendarDay, "requested");
+		return (toCalendarDay - fromCalendarDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	private static void checkCalendarDay(int calendarDay, String role) {
+		if (calendarDay < FIRST_CALENDAR_DAY || calendarDay > LAST_CALENDAR_DAY) {
+			throw new IllegalArgumentException("The " + role + " weekday " + calendarDay
+					+ " is not a Calendar weekday number between " + FIRST_CALENDAR_DAY
+					+ " and " + LAST_CALENDAR_DAY);
+		}
+	}
+
+	/**
+	 * Encodes the day offset into the single byte kept in the RAM day-of-week field.
+	 */
+	private static HexString encodeOffset(int daysAhead) {
+		if (daysAhead < 0 || daysAhead >= DAYS_PER_WEEK) {
+			throw new IllegalStateException("Day offset " + daysAhead + " does not fit into a week");
+		}
+		// A single byte holds the offset, which ranges from 0 to 6.
+		HexString hexString = new HexString(new byte[1]);
+		hexString.setTypeB((long) daysAhead, false);
+		return hexString;
 	}
 	
     // ##########################################
